Photo.buildUrl picks the wrong image size at the exact size boundaries, and it cannot serve anything larger than the "k" rendition. A width of exactly 320 gets the 640 image and a width of 1600 gets the 2048 one, which doubles downloads for no visible gain. Screens wider than 2048 pixels get a picture that is scaled up.

The wanted behaviour is that a URL names the smallest image whose longest edge covers the requested width. When no fixed size is wide enough and the record carries the original's secret and format, the URL should point at the uploaded original. That data must also survive passing a Photo through a Parcel.

Today buildUrl writes the farm, server, id and secret into the address, then walks an if/else chain that uses strict less-than comparisons. Below 320 it returns "n". Below 640 it returns "z", below 800 "c", below 1024 "b", and below 1600 "h". Anything else gets "k". The letters stand for fixed renditions whose longest edges are 320, 640, 800, 1024, 1600 and 2048 pixels. Reading the comparisons exactly, a request for a width that equals one of those edges skips the rendition that would fit it perfectly and takes the next one up.

Two examples. With i = 320 the first test, 320 < 320, is false, and the second, 320 < 640, is true, so the URL ends in "_z.jpg", the 640 image. With i = 1600 every test fails, and the ternary 1600 < 1600 is false too, so the result is "_k.jpg". Exact widths are not an unusual input: callers pass a list-cell width or metrics.widthPixels, and common screen widths land right on these numbers. The code therefore downloads roughly twice the pixels it needs at precisely the most common values.

The top of the range has the opposite problem. Any width of 1600 or more collapses to "k", so a 2560-pixel display gets a 2048 image that Picasso has to stretch. Flickr's only larger image is the original upload. That file lives at the same farm and server path, but it is addressed with its own secret, the suffix "_o" and its upload format instead of ".jpg". The model currently has no fields for that secret or format, so it cannot build such an address.

I want one rule for the whole selection: take the smallest rendition whose longest edge is at least the requested width. If none is large enough, use the original when the record knows its secret and format, and "k" otherwise. The boundary fix and the original support are the same idea applied at both ends of the range, so I treat them as one change to buildUrl.

For the lookup I replace the chain with two parallel static arrays, SIZE_SUFFIXES and SIZE_EDGES, ordered smallest first. A small sizeSuffix helper returns the first suffix whose edge satisfies i <= edge, and falls back to the last suffix when the width exceeds all of them. With a table, the inclusive comparison is written once instead of five times, and the edge values sit next to their letters where they can be checked. I also considered keeping the chain and turning each < into <=, which is smaller. But the original case needs the largest edge as a number anyway, and a hard-coded 2048 in a third place invites drift. The table gives that number a single home as SIZE_EDGES[SIZE_EDGES.length - 1].

Under the new lines, i = 320 hits index 0 and ends in "_n.jpg". i = 640 ends in "_z.jpg" and i = 1600 in "_h.jpg". Values strictly between edges behave as before: 500 gives "z" under both versions, and 319 gives "n" under both. i = 2048 gives "k". Negative or zero widths still land on "n", just as i < 320 did before.

For the original I add two Gson fields, originalSecret mapped from "originalsecret" and originalFormat mapped from "originalformat". These are the keys the API uses when the original format is requested as an extra. A private hasOriginal check requires both to be non-null and non-empty, because an address with a missing secret or format would simply fail to load. When i is larger than the last edge and hasOriginal holds, buildUrl appends the original secret, "_o." and the format directly after the id and underscore, and returns. It never reaches the regular secret or ".jpg". So a width of 2560 on a record with a known PNG original yields an address ending in the original secret, "_o.png". The same width without those fields still ends in "_k.jpg", exactly as today.

The request that loads the photo pages probably does not ask for the original format yet. Until it does, both fields stay null after Gson parsing, hasOriginal is false, and the large-width case behaves as it does now. Nothing breaks in the meantime, and turning the feature on later is a matter of requesting the extra. That is why the fallback has to stay "k" rather than, say, throwing or returning null.

The Parcel has to carry the two new strings, because DetailActivity receives its Photo through an intent extra and builds a URL from metrics.widthPixels, which is exactly where a wide screen asks for the original. I write them after mediaStatus in writeToParcel and read them after mediaStatus in the Parcel constructor, in the same order. Reading or writing them in any other position would shift every later value. readString and writeString carry null through unchanged, so a record without original data comes back without it, and no unboxing issue arises for these fields. The Parcel is only an in-process transport between components, not a stored format, so appending two values at the end breaks no saved data.

I also have to correct some comments. The header comment says the size letter "depends on the requested width", which stays true but is now incomplete. I rewrite it to state the covering rule and the original fallback, and I keep its warning about field order because the parcel still relies on position. The inline comment inside buildUrl goes away along with the chain it described. A short doc comment on buildUrl explains the rule, and the constants carry a comment saying they are ordered smallest first. The `String str` local is no longer needed once the suffix comes from sizeSuffix.

Callers keep the same signature and the same return type. PhotoAdapter and PhotoCallback pass a width and receive a string, as before. The only differences they can notice are the intended ones: exact edge widths from 320 to 1600 now resolve one size smaller, and widths above 2048 may produce an "_o" address with a non-jpg extension when the data is present. Nothing downstream appears to parse the extension. Picasso and Uri.parse take the string as it is.

The existing test that feeds parsed widths into buildUrl probably checks some expected URLs. Any expectation pinned at an exact edge, such as 640 mapping to "c" or 1600 mapping to "k", has to be updated to the new, intended answers. The test should pin down each edge value and the value just above it: 320 and 321, 640 and 641, 800 and 801, 1024 and 1025, 1600 and 1601, 2048 and 2049. It should cover 2049 both with and without the original fields, and a record where only one of the two fields is set, which must fall back to "k". It should also cover a parcel round trip where the copy keeps originalSecret and originalFormat, including the case where both are null.

One more edge case deserves attention. A width that equals 2048 exactly must not trigger the original. The condition is a strict greater-than against the last edge for that reason, so a 2048 request stays on "k", which covers it fully.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one photo record that can build its image URL and pass itself between components
- * as a Parcel. buildUrl joins farm, server, id and secret into a staticflickr.com address whose
- * size letter depends on the requested width. writeToParcel and the Parcel constructor must keep
+ * as a Parcel. buildUrl joins farm, server, id and secret into a staticflickr.com address for the
+ * smallest fixed rendition whose longest edge covers the requested width, and switches to the
+ * uploaded original when the width is beyond the largest rendition and the record carries the
+ * original secret and format. writeToParcel and the Parcel constructor must keep
  * the same field order, because each value is read back by position.
  */
 package com.vellalia.themesupdate.model;
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Photo implements Parcelable {
+
+    // Fixed renditions, smallest first: the size letter and the longest edge in pixels it is
+    // served at. buildUrl takes the first entry whose edge is at least the requested width.
+    private static final String[] SIZE_SUFFIXES = {"n", "z", "c", "b", "h", "k"};
+    private static final int[] SIZE_EDGES = {320, 640, 800, 1024, 1600, 2048};
 
     @SerializedName("id")
     public String id;
@@ -58,8 +65,19 @@
     @SerializedName("media_status")
     public String mediaStatus;
 
+    // Only present when the request asks for the original format; the original file has its own
+    // secret and keeps its upload format instead of jpg.
+    @SerializedName("originalsecret")
+    public String originalSecret;
+
+    @SerializedName("originalformat")
+    public String originalFormat;
+
+    /**
+     * Returns the address of the smallest image that covers a width of {@code i} pixels. Widths
+     * beyond the largest fixed rendition get the original when it is known, otherwise "k".
+     */
     public String buildUrl(int i) {
-        String str;
         StringBuilder urlBuilder = new StringBuilder("https://farm");
         urlBuilder.append(this.farm);
         urlBuilder.append(".staticflickr.com/");
@@ -67,23 +85,37 @@
         urlBuilder.append("/");
         urlBuilder.append(this.id);
         urlBuilder.append("_");
+        if (i > SIZE_EDGES[SIZE_EDGES.length - 1] && hasOriginal()) {
+            // No fixed rendition is wide enough, so serve the uploaded file with its own secret
+            // and format.
+            urlBuilder.append(this.originalSecret);
+            urlBuilder.append("_o.");
+            urlBuilder.append(this.originalFormat);
+            return urlBuilder.toString();
+        }
         urlBuilder.append(this.secret);
         urlBuilder.append("_");
-        // size suffix chosen from the requested width
-        if (i < 320) {
-            str = "n";
-        } else if (i < 640) {
-            str = "z";
-        } else if (i < 800) {
-            str = "c";
-        } else if (i < 1024) {
-            str = "b";
-        } else {
-            str = i < 1600 ? "h" : "k";
-        }
-        urlBuilder.append(str);
+        urlBuilder.append(sizeSuffix(i));
         urlBuilder.append(".jpg");
         return urlBuilder.toString();
+    }
+
+    // True when both the original secret and the original format are known, so that an address
+    // for the uploaded file can be built.
+    private boolean hasOriginal() {
+        return originalSecret != null && !originalSecret.isEmpty()
+                && originalFormat != null && !originalFormat.isEmpty();
+    }
+
+    // Size letter of the smallest fixed rendition whose longest edge is at least i pixels, or the
+    // largest one when i is beyond all of them.
+    private static String sizeSuffix(int i) {
+        for (int n = 0; n < SIZE_EDGES.length; n++) {
+            if (i <= SIZE_EDGES[n]) {
+                return SIZE_SUFFIXES[n];
+            }
+        }
+        return SIZE_SUFFIXES[SIZE_SUFFIXES.length - 1];
     }
 
     public Photo(Parcel parcel) {
@@ -104,6 +136,9 @@
         tags = parcel.readString();
         media = parcel.readString();
         mediaStatus = parcel.readString();
+        // The original secret and format travel last, in the same order writeToParcel uses.
+        originalSecret = parcel.readString();
+        originalFormat = parcel.readString();
     }
 
     @Override
@@ -132,6 +167,9 @@
         dest.writeString(tags);
         dest.writeString(media);
         dest.writeString(mediaStatus);
+        // Written last so the positions of all earlier values stay as the constructor reads them.
+        dest.writeString(originalSecret);
+        dest.writeString(originalFormat);
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
